The game scene's textures are never loaded. The resources manager declares an atlas and two regions for the game scene, the car and the background, but nothing ever builds or uploads them. Any scene that uses those regions gets null.

The game scene needs a load and unload lifecycle that works like the main menu and the level‑selection sets. Building it once and re-uploading it, plus a way to ask whether it is loaded, lets the scene manager move between menus and gameplay without leaking or rebuilding textures. The class description should also list the new set.

The resources manager groups the app's textures into sets, and each set is loaded and unloaded as one unit. The main menu set and the MenuElegir set follow the same pattern. A load method builds its BitmapTextureAtlas and regions only when the atlas field is still null. It then calls load on the atlas every time and sets a boolean flag. The matching unload method calls unload on the atlas and clears the flag, and a small accessor exposes the flag. The splash screen and the shared font each have their own variant of this.

Next to these sets there is a third group of fields: mGameSceneTextureAtlas, mCocheTextureRegion and mFondoGameSceneTextureRegion. They are package-private, which probably means a game scene class in the same package is meant to read them directly, the way the selection menu reads mFondoTextureRegion. Nothing in this class ever assigns them. There is no load method, no unload method and no flag. Any sprite built from mCocheTextureRegion today gets a null region, and the atlas is never handed to the texture manager. That gap is real and follows from the lines as they stand.

Callers already use the existing sets in a fixed way. The scene manager checks isMainMenuResourcesLoaded or isMenuElegirResourcesLoaded, calls the load method if needed, and calls the unload method when it leaves. The game scene is the obvious next user, so the new set should give it exactly the same three operations under the same naming. Then switching into and out of gameplay looks identical to switching between menus. I am adding loadGameSceneResources, unloadGameSceneResources and isGameSceneResourcesLoaded, plus a private mGameSceneResourcesLoaded flag beside the game scene fields, initialised to false like the other two flags.

For the layout I follow MenuElegir: one 1024x1024 atlas with the default format. The background is the first region, at (0, 0). The camera is CAMERA_WIDTH by CAMERA_HEIGTH, 720 by 480, and a full-screen background is naturally that size. So the car region goes directly below it at y = CAMERA_HEIGTH. The class's own comments state the height some regions can have, and I keep that habit. The background may be at most 480 px tall before it runs into the car, and the car may be at most 544 px tall, which is 1024 − 480. A 720-wide background fits the 1024 width with room to spare.

The asset names follow the existing naming under gfx: "gfx/fondo_game_scene.png" for the background and "gfx/coche.png" for the car. Both files still have to be checked in the assets folder. If either is missing, createFromAsset will fail on the first load. That is the same behaviour as a missing menu image today.

Using CAMERA_HEIGTH as the y offset is better than a bare 480. The other loaders write literals, but here the value is tied to the camera on purpose. If the camera height ever changes, the background region and the car's position move together.

I considered two atlases, as the main menu does with mBotonesInicioTextureAtlas. That would put the opaque background in RGB_565 and keep the car in RGBA_8888. The split would halve the background's memory, but it needs a second atlas field the class does not declare. It would also make the unload path touch two objects for a set that currently has one atlas field. One atlas matches the fields as declared and keeps the unload a single call. If memory becomes a concern, splitting later is straightforward.

I also considered the other shape in the file, the splash screen loader. It builds a new atlas on every call and nulls its region on unload. The game scene will be entered and left many times during a session, which is exactly the case the null check in the menu loaders is meant for. Rebuilding would read the PNGs from assets again each time and create a new atlas object while the old one is only unloaded. So the game scene copies the menu behaviour: build once, then upload the same atlas again on each later load.

Here is a concrete sequence. Under the present code, a first trip into gameplay reads mCocheTextureRegion and gets null, and a sprite built from it fails. Under the new code, the first loadGameSceneResources finds mGameSceneTextureAtlas null. It creates the atlas, creates the background region at (0, 0) and the car region at (0, 480), uploads the atlas and sets the flag to true. Leaving gameplay through unloadGameSceneResources unloads the atlas and sets the flag to false, but the atlas and both regions stay in their fields. A second entry skips construction because the atlas is no longer null and only calls load again. The region objects are the very same ones, so any code that kept a reference to them keeps working after the re-upload.

There are edge cases. Calling loadGameSceneResources twice without an unload calls load on an already loaded atlas. That is what the menu loaders do today, and callers avoid it by checking the flag first, so I keep the same contract and do not add a guard only to this set. Calling unloadGameSceneResources before any load hits a null atlas. The existing unload methods document the same limitation in a comment, and I add the same comment instead of silently behaving differently from its siblings. Calling load before setup fails on mEngine, as every other loader does. The setup javadoc already says every load method reads the engine and context, and that stays true.

The font is deliberately left out of the game scene set. loadSharedResources calls m8BitsFont.load on every call. Pulling it into loadGameSceneResources would make a menu-to-game round trip load the font more than once while the selection menu also loads it. The game scene can call loadSharedResources itself if it draws text, which keeps the shared set's ownership where it is now.

Besides the new methods and the flag, the class comment at the top lists the sets as splash, main menu, MenuElegir and the shared font. That would become false, so I add the game scene set there. A short comment on the game scene fields points readers to the loader that fills them, since until now those fields looked unused.

Nothing callers use today changes. The constants, the existing load and unload methods, the flags, the public region fields and the static button region all stay exactly as they are. Only new members are added, and the three game scene fields keep their names and package-private visibility, so code that may already refer to them still compiles.

A test should pin down several things. Before any call, isGameSceneResourcesLoaded is false. After loadGameSceneResources it is true, and mFondoGameSceneTextureRegion sits at (0, 0) while mCocheTextureRegion sits at y 480. After unloadGameSceneResources the flag is false but the atlas and regions are still non-null. A second load reuses the identical atlas and region instances instead of creating new ones. The menu flags should stay unaffected throughout, showing that the sets are independent.

@@ -1,9 +1,10 @@
 /*
- * Groups the app's textures and its font into sets: splash, main menu, the MenuElegir set, and a
- * shared font. Each set is loaded and unloaded as one unit. setup must first supply the activity's
+ * Groups the app's textures and its font into sets: splash, main menu, the MenuElegir set, the
+ * game scene set, and a shared font. Each set is loaded and unloaded as one unit. setup must first
+ * supply the activity's
  * engine and context. Atlases and regions are built only the first time, so each later load call
- * just uploads the same atlas to the GPU again. Boolean flags record which menu sets are loaded,
- * and scenes read the region fields directly.
+ * just uploads the same atlas to the GPU again. Boolean flags record which menu and game scene
+ * sets are loaded, and scenes read the region fields directly.
  */
 package es.elnolio.twocarsonedriver;
 
@@ -55,9 +56,14 @@
 	ITextureRegion mCandadoTextureRegion;
 	private boolean mMenuElegirResourcesLoaded = false;
 	
+	/**
+	 * Filled by loadGameSceneResources: the background at the top of the atlas and the car below
+	 * it.
+	 */
 	BitmapTextureAtlas mGameSceneTextureAtlas;
 	ITextureRegion mCocheTextureRegion;
 	ITextureRegion mFondoGameSceneTextureRegion;
+	private boolean mGameSceneResourcesLoaded = false;
 	
 	public BitmapTextureAtlas mSplashScreenTextureAtlas;
 	public ITextureRegion mSplashScreenTextureRegion;
@@ -208,6 +214,39 @@
 	public boolean isMenuElegirResourcesLoaded() {
 		return getInstance().mMenuElegirResourcesLoaded;
 	}
+	
+	public void loadGameSceneResources() {
+		
+		// A 1024x1024 atlas: the background at 0 is sized to the camera, so it can be at most
+		// CAMERA_HEIGTH (480) px tall before the car placed at that y, and the car at most 544 px
+		// tall (1024 - 480).
+		if (getInstance().mGameSceneTextureAtlas==null) {
+			getInstance().mGameSceneTextureAtlas = new BitmapTextureAtlas(
+					getInstance().mEngine.getTextureManager(),
+					1024, 1024);
+			getInstance().mFondoGameSceneTextureRegion = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(getInstance().mGameSceneTextureAtlas, getInstance().mContext,
+							"gfx/fondo_game_scene.png", 0, 0);
+			getInstance().mCocheTextureRegion = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(getInstance().mGameSceneTextureAtlas, getInstance().mContext,
+							"gfx/coche.png", 0, CAMERA_HEIGTH);
+		}
+		// Outside the null check, so a later call after unloadGameSceneResources uploads the
+		// existing atlas again.
+		getInstance().mGameSceneTextureAtlas.load();
+		getInstance().mGameSceneResourcesLoaded = true;
+	}
+	
+	public void unloadGameSceneResources() {
+		// Keeps the atlas object and regions, so the next load only uploads again; it fails if
+		// loadGameSceneResources never ran, because the atlas is still null.
+		getInstance().mGameSceneTextureAtlas.unload();
+		getInstance().mGameSceneResourcesLoaded = false;
+	}
+	
+	public boolean isGameSceneResourcesLoaded() {
+		return getInstance().mGameSceneResourcesLoaded;
+	}
 
 	/**
 	 * Keeps the engine and the activity as the context; every load method reads both, so this must
